Every song that starts playing writes a row into Recently played, and the Recently played screen reads that whole table each time it opens. The only thing keeping that write-and-read path cheap is the twenty-song cap. Today the tests check the cap on a single overflow only. An eviction that works once, for example one that can only ever remove the seed row, would pass while the table grows by one row on every later play. The tests should show that Recently played stays at exactly twenty songs, oldest dropped first, across several plays past the limit.

The existing cap test builds the table by hand: the seed row "song1" plus nineteen rows named "old 0" to "old 18", twenty in all. It then calls play(2) once and expects the list to lose "song1" and gain SONGS[2] at the end. That proves one eviction. Playing is the path every listening session takes, and each play ends in a recently-played insert. If the cap stopped working after that first eviction, every read of the table for the list screen would get slower and the table would grow without bound. The test as written would not notice.

The gap is easy to picture. Suppose the eviction removes a fixed row rather than the current oldest, say whatever row held "song1". The first overflow behaves exactly as the current test expects: [song1, old 0 … old 18] becomes [old 0 … old 18, SONGS[2]]. On the second distinct play, nothing matches any more, and the table reaches twenty-one rows. The same holds for an off-by-one in the size check that only shows up once the table is already full. Neither would be caught today.

I want a second test that keeps playing past the limit and checks the table after every play. After the fill it plays songs 2, 3, 0 and 1 in that order. After each play it expects exactly twenty stored names, and it expects the list to be the previous one with its head removed and the new song appended.

For the first two steps that gives [old 0 … old 18, SONGS[2]] and then [old 1 … old 18, SONGS[2], SONGS[3]]. Song 2 goes first on purpose. The existing test already shows that SONGS[2] is appended while "song1" is still present. Once "song1" is gone, none of the remaining names can collide with a song being played. So a dedup on repeat, which the recently-played screen test shows exists, cannot swallow one of my plays and shift the expected list.

Both tests need the same full table, so I am pulling the fill into a small helper that takes the database and returns the expected names in read-back order. While the fill is in one place, I am adding one more check there: the helper asserts that Get_Recently_SongsName already returns exactly the filled list before anything is played. The overflow tests then start from a known-full table rather than assuming it. That sharpens the existing test and loosens nothing. Its own assertions after play(2) stay exactly as they are, and its comment about "song1" plus nineteen rows making twenty still holds.

The number twenty now appears in three roles: the size of the fill, the size check after each play, and the comment. I am naming it once as a class constant. The fill loop then runs to the limit minus one, and the new test asserts the stored size against the same constant. That keeps the two tests from drifting apart if the limit is ever looked at again. It is private to the test class, so nothing outside relies on it.

On the edge cases. I compare the stored list to the expected list as a whole, and I also check its size separately. A failure then says plainly that the table grew, instead of only showing two long lists that differ. The plays use the existing play helper with indices 0 to 3, all of which the file already indexes into SONGS, so no new fixture data is needed. The list type from Get_Recently_SongsName is already compared against an ArrayList in the current test, so binding it to a List<String> is consistent with how it is used.

What the new test pins down is that the cap holds at twenty on every play past the limit and always evicts the current head of the list, never a fixed row. That keeps the per-play insert and the per-open read bounded however long someone listens. The single-overflow test stays as the simplest statement of the rule, and the new one guards it over repeated use.

@@ -22,6 +22,9 @@
 
 /** Favourites and Recently played: their lists, their own player and their footers. */
 public class SongListsTest extends AppTestBase {
+
+	/** How many songs Recently played keeps before it drops the oldest. */
+	private static final int RECENTLY_PLAYED_LIMIT = 20;
 
 	@Test
 	public void favouritesListsTheSavedSongsAndPlaysATappedOne() {
@@ -67,15 +70,28 @@
 		// The seed row "song1" plus 19 inserted rows makes 20. Playing one more drops the oldest,
 		// "song1", and appends SONGS[2].
 		MySQLiteHelper db = new MySQLiteHelper(home());
-		List<String> names = new ArrayList<String>(Arrays.asList("song1"));
-		for (int i = 0; i < 19; i++) {
-			db.Add_Recently_Played_Song_In_DataBase("old " + i, "http://localhost/old" + i, "0");
-			names.add("old " + i);
-		}
+		List<String> names = fillRecentlyPlayed(db);
 		play(2);
 		names.remove(0);
 		names.add(SONGS[2]);
 		assertEquals(names, db.Get_Recently_SongsName());
+	}
+
+	@Test
+	public void recentlyPlayedStaysAtTwentyAcrossRepeatedOverflow() {
+		// Every play writes a row, so the cap must hold on each play past the limit, not only the
+		// first; otherwise the table and every read of it keep growing. Song 2 goes first so the
+		// seed row "song1" is already gone when the others arrive.
+		MySQLiteHelper db = new MySQLiteHelper(home());
+		List<String> names = fillRecentlyPlayed(db);
+		for (int song : new int[] { 2, 3, 0, 1 }) {
+			play(song);
+			names.remove(0);
+			names.add(SONGS[song]);
+			List<String> stored = db.Get_Recently_SongsName();
+			assertEquals(RECENTLY_PLAYED_LIMIT, stored.size());
+			assertEquals(names, stored);
+		}
 	}
 
 	@Test
@@ -112,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Fills Recently played up to its limit: the seed row "song1" plus old rows. Returns the names
+	 * in the order the helper reads them back.
+	 */
+	private List<String> fillRecentlyPlayed(MySQLiteHelper db) {
+		List<String> names = new ArrayList<String>(Arrays.asList("song1"));
+		for (int i = 0; i < RECENTLY_PLAYED_LIMIT - 1; i++) {
+			db.Add_Recently_Played_Song_In_DataBase("old " + i, "http://localhost/old" + i, "0");
+			names.add("old " + i);
+		}
+		assertEquals(names, db.Get_Recently_SongsName());
+		return names;
+	}
+
 	/** Favourites and Recently played, each holding the first three songs. */
 	private List<Activity> bothLists() {
 		// The rows go in before either activity is built, so both screens read all three songs
